When the oembed actions endpoint answers without a body, the link actions task reports the wrong outcome. A 204 without a body is reported as GENERAL_ERROR, although the task means to treat 204 as success. An error status such as 502 without a body is also reported as GENERAL_ERROR, while the same status with a body gives NETWORK_ERROR.

The reported code should follow the HTTP status, so that listeners can tell "no actions" from a server failure and from a request that got no answer. A 200 without a body must stay GENERAL_ERROR, and outcomes with a body must not change.

The end of `execute` branches on `tempResponse != null` before it looks at anything else. Only inside that branch is `httpStatus` compared with 200 and 204 to choose between OK and NETWORK_ERROR. When `tempResponse` is null, the code is always GENERAL_ERROR, whatever status the server returned. So the presence of a body decides first, and the status only counts when there is a body.

That order defeats the intent written beside it. The comment says that both 200 and 204 count as OK, but 204 means "no content", so it is the one success status that normally arrives with no body. `tempResponse` is a `String?` filled from `result.response` or `result.errorResponse`, so it is null whenever the result holds no text. Whether the HTTP client gives null or an empty string for a 204 is something I still have to check. With an empty string the present lines already give OK, and with null they do not, and the task should not depend on that detail.

Two inputs show the effect. With `httpStatus` 204 and `tempResponse` null, the present lines skip the first branch and set GENERAL_ERROR with null data; under the new rule the code is OK, still with null data. With `httpStatus` 502 and `tempResponse` null, the present lines again give GENERAL_ERROR, yet a 502 with a short error text gives NETWORK_ERROR. Under the new rule both 502 cases give NETWORK_ERROR, and the only difference between them is what `data` holds.

The simplest repair would be to add `httpStatus == 204` to the outer condition. That cures the first input but leaves the 502 case wrong, because the else branch would still swallow every error status that has no body. Replacing the outer condition with a plain status check has the opposite problem: a 200 without a body would become OK, although the actions that the caller asked for are missing. The choice really depends on the status and the body together, so I want it in one small private function, `codeForOutcome`, which takes both and is read from top to bottom.

The order of its cases matters. A 204 comes first and is OK with or without a body. A 200 is OK with a body and GENERAL_ERROR without one, which is what both cases give today. Next comes the case in which there is neither a usable status nor a body, which stays GENERAL_ERROR. Everything else is NETWORK_ERROR, and this is where the error statuses without a body now land.

The value 0 takes on a meaning in that third case, so I give it the name `NO_HTTP_STATUS` and use it for the initial value of `httpStatus` and for the fallback when the result is null. I compare with `<=` rather than `==`, because `HttpURLConnection.getResponseCode` returns -1 when it cannot make out a valid response, and a client built on it might pass that number on. Real HTTP statuses start at 100, so the wider comparison cannot catch a genuine answer. If such a result does carry an error text, it still gets NETWORK_ERROR, as it does now.

I also considered deciding by result type, with `CliqHttResult.Success` mapped to OK and `CliqHttResult.Failure` to NETWORK_ERROR. That looks tidy, but the present code compares the status and never uses the type for the outcome. A 201 that comes back as a success with a body is NETWORK_ERROR today, and switching to the type would silently turn it into OK. Keeping the decision on the status leaves every outcome with a body exactly as it is.

With the code chosen elsewhere, the two branches at the end of `execute` collapse. `response.data = tempResponse` covers both, since the old else branch only assigned null in the case where `tempResponse` was null anyway. For the two status comparisons I use `HttpURLConnection.HTTP_OK` and `HTTP_NO_CONTENT` from the standard library, which needs one import. I leave the return type of the private function to inference, because its result goes straight into `response.code`. The header comment should state the new rule as well, since it describes how the outcome is folded into the response.

The visible effect for callers needs some care. Both link handlers run this task through `CliqExecutor.execute` with a `CliqTask.Listener`, and the listener probably takes its success path when the code is OK. On a 204 without a body, that path can now receive null `data`, where the failure path was probably taken before. I should check that both listeners tolerate null there and treat it as a link without actions. Passing some made-up body instead would hide the fact that the server sent none, so I keep null.

The move from GENERAL_ERROR to NETWORK_ERROR is less delicate, because both are failures and a listener already has to cope with NETWORK_ERROR for error statuses that come with a body. What can differ is null `data` alongside NETWORK_ERROR, so a failure handler that parses the error text without a check deserves a look too.

Tests should pin the pairs of status and body through `execute`, with the HTTP client stubbed. A 204 with null should give OK and null data, and a 502 with null should give NETWORK_ERROR with `httpStatus` 502. A 200 with null and a null result should both stay GENERAL_ERROR. A 200 with a body and a 404 with a body should keep giving OK and NETWORK_ERROR, with the body in `data`, so that the cases which work today are protected as well.

@@ -2,7 +2,9 @@
  * Fetches the actions available for an unfurled link. It sends a GET to the oembed actions
  * endpoint with the link URL-encoded in the url parameter and an optional chat_id, then folds the
  * HTTP outcome into a CliqResponse. Exceptions in the request stage return a GENERAL_ERROR
- * response, and any Throwable escaping that stage fills the response and is rethrown.
+ * response, and any Throwable escaping that stage fills the response and is rethrown. Otherwise the
+ * response code follows the HTTP status: a 204 is OK without a body, and an error status is a
+ * NETWORK_ERROR whether or not the server sent an error body with it.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -14,14 +16,18 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
+import java.net.HttpURLConnection
 import java.net.URLEncoder
+
+// Value of httpStatus as long as no HTTP answer has been received.
+private const val NO_HTTP_STATUS = 0
 
 class UrlDynamicActionTask(cliqUser: CliqUser?, private val unfurledUrl: String?, val chatId: String?= null) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse();
         var tempResponse: String? = null;
-        var httpStatus = 0;
+        var httpStatus = NO_HTTP_STATUS;
         try {
 
             var result: CliqHttResult? = null;
@@ -56,8 +62,10 @@
 
                 result = CliqHttpClient.makeGetRequest(cliqUser, finalUrl, urlParams, headers, null, null, null, 30000, 30000, false);
                 val status = result?.responseCode;
-                // A null result leaves httpStatus at 0.
-                httpStatus = status ?: 0;
+                // A null result leaves httpStatus at NO_HTTP_STATUS.
+                httpStatus = status ?: NO_HTTP_STATUS;
+                // The body may be null for an answered request too, for example on a 204 or on an
+                // error status without an error body.
                 tempResponse = when (result) {
                     is CliqHttResult.Success -> result.response
                     is CliqHttResult.Failure -> result.errorResponse
@@ -75,20 +83,11 @@
 
             response.httpStatus = httpStatus;
 
-            if (tempResponse != null) {
-                response.data = tempResponse;
-                // Both 200 and 204 count as OK. Any other status, such as 404 with an error body,
-                // keeps the body in data but reports NETWORK_ERROR.
-                response.code = if (httpStatus == 200||httpStatus == 204) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR;
-                return response;
-
-            } else {
-                // Reached when no body was captured, for example when the result was neither
-                // Success nor Failure.
-                response.data = null;
-                response.code = CliqResponse.Code.GENERAL_ERROR;
-                return response;
-            }
+            // Whatever body was captured is handed over, also the error body of a failed request.
+            // It stays null when there was none, even if the code is OK.
+            response.data = tempResponse;
+            response.code = codeForOutcome(httpStatus, tempResponse);
+            return response;
         }catch (e : Throwable ){
             response.httpStatus = httpStatus;
             response.data = null;
@@ -98,4 +97,24 @@
 
     }
 
+    /**
+     * Picks the response code for a finished request from its HTTP status and its body. A missing
+     * body alone does not make the outcome a GENERAL_ERROR.
+     */
+    private fun codeForOutcome(httpStatus: Int, body: String?) = when {
+
+        // A 204 has no content by definition, so a missing body is no fault here.
+        httpStatus == HttpURLConnection.HTTP_NO_CONTENT -> CliqResponse.Code.OK
+
+        // A 200 has to bring the actions along. Without a body there is nothing to hand over.
+        httpStatus == HttpURLConnection.HTTP_OK ->
+            if (body != null) CliqResponse.Code.OK else CliqResponse.Code.GENERAL_ERROR
+
+        // Neither a status nor a body, for example when the result was null.
+        httpStatus <= NO_HTTP_STATUS && body == null -> CliqResponse.Code.GENERAL_ERROR
+
+        // Any other status, such as 404 or 502, with or without an error body.
+        else -> CliqResponse.Code.NETWORK_ERROR
+    }
+
 }
